When face collection opens but tracking cannot be started, the screen says nothing. The user keeps looking at a preview area that never reacts, with no hint whether to wait or to leave. The time before tracking is running is equally silent.

Show a short, readable Chinese message over the preview while tracking is starting. If tracking or its face counts turn out to be unavailable, replace it with a message that says so and tells the user to leave and try again. Once tracking runs, nothing may cover the preview. Screen readers should be told about these messages, and face reporting must stay as it is.

The coroutine in `onCreateView` has two ways to end without telling anyone. If `FaceDetector.startTracking` returns null, the elvis operator runs `return@launch` and the coroutine is over. If a detector comes back but its `faceCount` is null, the safe call `?.collect` does nothing and the coroutine runs off its end. In both cases no view is touched, so the user gets a preview area that never leads anywhere.

The view model does not learn about these endings either. It is given face counts from inside `collect`, and neither failing path reaches that block. Other screens in the host activity may react to counts, but a count that never arrives looks the same to them as a detector that is still warming up. The fragment is the place where the difference is known, so the fragment should show it. I could add a failure callback to `FaceCollectViewModel` instead, but that widens a shared interface and still needs somebody to draw the text.

I want three states on screen: starting, failed, and running. Starting reads "正在启动相机…", and failed reads "人脸检测启动失败，请退出后重试！". Running shows no text at all, because a preview that works needs no caption and the user's face should not be covered. I deliberately do not add hints such as "no face" or "too many faces". The activity shares the view model that receives those counts, so it probably presents them already, and a second hint here could contradict it.

The starting text belongs after the permission request and before `startTracking`. The header comment says the permission check must complete before tracking starts, so announcing a camera start any earlier would be wrong while a dialog is still waiting for an answer. That is why the status view begins as `GONE` and appears only once the permission step has passed. If `startTracking` suspends, as it probably does, the text is visible during that wait. If it returns at once, the text is replaced or hidden before it is drawn, which does no harm.

A toast would be the cheaper option for the failure, but it disappears after a moment and leaves the same silent screen behind. The failure is a lasting state of this view, so it needs a lasting message. I also do not want to finish the activity on failure. That would be a much stronger reaction than the present one, and the user can leave after reading the text.

For the view itself I wrap the inflated layout in a `FrameLayout` and put a centred `TextView` on top. This avoids any assumption about what kind of root `MeFragmentFaceCollectBinding` has. The layout was inflated against `container` with attachment off, so its root may carry layout parameters meant for that container. I hand those to the wrapper when they exist and let the inner root fill the wrapper, so the page keeps the size it asked for. When `container` is null there are no such parameters, and the wrapper is simply added with whatever defaults its parent chooses.

The text has to be legible over a dark area as well as over a live picture, so it is white on a translucent black background with padding scaled by the display density. I also make it a polite live region. Someone using a screen reader cannot see that the preview is dead, and this lets the status be announced without moving focus.

Take a device where `startTracking` returns null. Today the coroutine returns and the screen stays as it was; with the new code the starting text gives way to "人脸检测启动失败，请退出后重试！", and then the coroutine returns. A detector whose `faceCount` is null gives the same failure text, where today the collect call is skipped without a word. Now take a working detector whose flow emits 0 and then 1. The status is set to `GONE` before collection begins, and both values enter the same `when (it)` block as they do now.

Reading `faceCount` into a local value keeps the null decision separate from the collection. Otherwise I would have to hide the status inside the collector, where a flow that is slow to emit its first value would leave the starting text over a preview that already works. The fragment still calls `collect` on the flow exactly once. `FaceCollectActivity` constructs the fragment with no arguments, and that still works, since the constructor does not change.

A test should pin down the three outcomes with a substituted detector. A null detector and a null `faceCount` must each leave the failure text visible and send no count to the view model. A working flow must leave the status view `GONE`, even before the first emission, and still deliver its counts. It is also worth checking by hand that the page fills its container as before, because the wrapper is now the view the fragment returns.

@@ -3,15 +3,22 @@
  * them to an activity-scoped view model. Control runs in one coroutine in a fixed order: the
  * permission check must complete before tracking starts, and the face-count flow is collected only
  * once tracking has returned a detector. Whenever exactly one face is seen, a snapshot is passed
- * to the view model before the count.
+ * to the view model before the count. A status line over the preview says when tracking is
+ * starting and when it could not be started.
  */
 package com.pribenex.me.face
 
 import android.Manifest
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +41,7 @@
         // Scoped to the host activity, so the same instance is shared with the activity and its
         // other fragments.
         val vm: FaceCollectViewModel by activityViewModels()
+        val statusView = createStatusView()
 
         // Runs after onCreateView has returned; the permission dialogs suspend here rather than
         // block the view's creation.
@@ -54,19 +62,30 @@
                     return@launch
                 }
             )
-            // Tracking is bound to the view lifecycle; a null detector ends the coroutine without
-            // collecting any counts.
+            statusView.showStatus(STATUS_STARTING)
+            // Tracking is bound to the view lifecycle; a null detector ends the coroutine with the
+            // failure status, without collecting any counts.
             val detector =
                 FaceDetector.startTracking(
                     requireContext(),
                     viewLifecycleOwner.lifecycle,
                     binding.previewView
                 )
-                    ?: return@launch
-            // A null flow means nothing is collected, and collect suspends for as long as the flow
-            // emits.
-            detector.faceCount
-                ?.collect {
+                    ?: run {
+                        statusView.showStatus(STATUS_FAILED)
+                        return@launch
+                    }
+            // A null flow means nothing can be collected, so it is shown as the same failure.
+            val faceCount = detector.faceCount
+                ?: run {
+                    statusView.showStatus(STATUS_FAILED)
+                    return@launch
+                }
+            // Tracking is running: uncover the preview before collect, which suspends for as long
+            // as the flow emits.
+            statusView.visibility = View.GONE
+            faceCount
+                .collect {
                     when (it) {
                         // One face: the snapshot goes to the view model before the count, so a
                         // count of 1 follows its bitmap; zero or two or more faces only update the
@@ -85,7 +104,34 @@
                 }
 
         }
-        return binding.root
+        return FrameLayout(requireContext()).apply {
+            // The wrapper takes over the size that the layout asked of its container.
+            binding.root.layoutParams?.let { layoutParams = it }
+            addView(binding.root, MATCH_PARENT, MATCH_PARENT)
+            addView(statusView, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
+
+    // Hidden until the first status is shown.
+    private fun createStatusView(): TextView = TextView(requireContext()).apply {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.argb(160, 0, 0, 0))
+        // Lets screen readers announce each status.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        visibility = View.GONE
+    }
+
+    private fun TextView.showStatus(message: String) {
+        text = message
+        visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val STATUS_STARTING = "正在启动相机…"
+        const val STATUS_FAILED = "人脸检测启动失败，请退出后重试！"
     }
 
 }
